The follow-suggestion pager only ever shows stories from the 18 non-organizer users with the most stories. Once someone swipes to the last page there is nothing more to discover, even when many more users have stories. And because storyless users add no page, a batch can end up with far fewer than 18 pages. Swiping near the end of the pager should load the next group of users in the same story-count order and append their newest stories as new pages. The same user must never appear twice, and loading must stop once no users are left.

Right now `getUserListTask` runs exactly once, from `initView`. It reads `user_detail` filtered to non-organizers, ordered by `user_story_count` descending and capped with `.limit(18)`. For every user except the signed-in one it caches the `UserInfo` in `Global.userMap` and starts a one-document newest-story query. When all of those finish, it fills `mUserStoryList` and calls `initFollowPage` to attach the adapter. Nothing ever asks for more. The pager is therefore fixed at one batch: at most 18 pages, fewer when the signed-in user is among them, and fewer again for each user without stories. With 18 users of whom 3 have no stories, the pager ends at page index 14 and stays there. The purpose of the screen is to surface people to follow, and that hard ceiling is the gap.

The natural fix is cursor pagination on the same query. Firestore's `Query.startAfter(DocumentSnapshot)` resumes an ordered query after a given document, which keeps the story-count order across batches. I will remember the last document of each user batch in a `mLastUserDocument` field. It must be the last document returned, not the last user that produced a story query. Otherwise skipping the signed-in user or a storyless user would make the next batch start too early and repeat users. The query is built as a `Query` variable, and `startAfter` is applied only when a cursor exists, so the first batch is exactly today's query. The literal 18 becomes a named batch-size constant with the same value.

I considered the other obvious option: raise the limit and fetch everything up front. That multiplies the per-user story queries that must all complete before the first page appears. The code deliberately waits on `Tasks.whenAllComplete` before building the pager, so a bigger single batch directly delays the first display. Fetching in batches on demand keeps the first screen as fast as it is now.

To decide when to fetch, I register a `ViewPager2.OnPageChangeCallback` in `initFollowPage`. Its `onPageSelected` calls a small `loadMoreIfNeeded(position)`. That helper returns early while a load is running or once no users are left. Otherwise it loads when `position >= mUserStoryList.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3. In the 15-page example, landing on page 11 starts the next batch, and pages 12 to 14 give the network time to answer before the user reaches the end. To keep the viewpager reachable from the callback and from the completion listeners, the local `viewPager2` becomes a `mViewPager2` field. A null field also tells me whether the pager has been built yet.

End of data is inferred from the batch size. If a user query returns fewer documents than the limit, the collection is exhausted and `mHasMoreUsers` becomes false. For example, if the second batch returns 7 documents, no third query is ever made. If a batch returns exactly 18 and the collection happens to end there, one more query returns zero documents and sets the flag false. That costs one cheap extra read, which I accept. A failed user query leaves both the flag and the cursor untouched, so the same batch is requested again the next time the threshold is checked.

Duplicates are a real risk. The cursor carries the `user_story_count` value from the moment the earlier batch was read. If a user's count changes between batches, that user can move across the cursor and come back in a later batch. To avoid two pages for the same person, I keep a `Set<String>` of user ids that already started a story query. A user is processed only if `mLoadedUserIds.add(...)` returns true. It is checked after `isMe`, so the signed-in user is never recorded. This needs `java.util.HashSet` and `java.util.Set` imports. One consequence is that a user whose story query fails is not retried in a later batch. That matches today's behaviour, where the catch simply skips that user.

Appending is where the adapter contract matters. The first batch still goes through `initFollowPage`, which attaches the adapter after the list is filled, so the existing comment about no notification for the first display stays true. Later batches record `mUserStoryList.size()` before adding and notify with `notifyItemRangeInserted(insertStart, insertCount)` when at least one page was added. Because the adapter reads the same list object, appending preserves the current page and the pages already bound offscreen. `initFollowPage` runs when `mViewPager2` is still null, which also covers a first batch that produced no pages. Today that case builds an empty pager, and it still does.

A batch can add zero pages, for instance when all of its users have no stories. Then no new page is ever selected, `onPageSelected` never fires again, and loading would stall even though more users exist. So after every completed batch I call `loadMoreIfNeeded(getCurrentPage())` once more. `getCurrentPage` returns the viewpager's current item, or 0 before the pager exists. With an empty list the threshold expression is negative, so position 0 always qualifies. The loop ends either when a batch adds enough pages to push the threshold past the current page or when the collection runs out.

The early-exit branch where `tasks` is empty needs the same care. Today it covers a failed, empty or only-me result and just calls `hideLoading`. Now it also covers a batch made up entirely of users already loaded. After clearing the loading flag, a successful result continues straight to the next check. A failed one is not retried here, because that would turn into a tight loop on a persistent error. I will rewrite the comment above that branch to name the extra case.

The loading flag is set right after the connectivity check passes and cleared in both completion paths, next to the `hideLoading` calls. While a batch is in flight, further page changes do nothing. The offline check stays first, so an offline swipe near the end shows the existing `fui_no_internet` toast and leaves the flag clear, and the next swipe tries again. I will reword the comment there: being offline on the first call still means the pager is never built, but on a later call the current pages stay.

The progress dialog is still shown for every batch through the same `showProgressDialog` and `hideLoading` pair. Making later batches silent would depend on `hideLoading` coping with a dialog that was never shown. That is probably true but still has to be checked, so I keep the existing pairing rather than guess.

Several comments describe the single fixed batch and have to follow the change. The class header says "up to 18" users and "the first query result". The query comment says "at most 18". The page-count example about 18 users with 3 storyless giving 15 pages must now say it applies per batch. The follow flow, the adapter binding, the `Global.userMap` caching and the discover button do not change. `UserStoryViewActivity` still starts this activity with a plain intent, and the test only checks the activity type, so both are unaffected.

A test should pin down the following. The first user query is unchanged. A second query uses `startAfter` with the last document of the first batch, even when that document is the signed-in user. A short batch stops further queries. A user id returned twice produces only one page. An all-storyless batch immediately triggers the next one. On the insertion side, adding five stories after fifteen should notify positions 15 through 19 and leave the current item where it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable pager of the newest story from each of up to 18 other non-organizer users,
- * where each page has a follow button. On the first query result, each user is cached in
+ * Shows a swipeable pager of the newest story from each other non-organizer user, where each page
+ * has a follow button. Users are read in batches of up to 18; for each batch, each user is cached in
  * Global.userMap and one newest-story query is started per user. The pager is built only after all
- * of those story queries finish, from the stories gathered in mUserStoryList. Follow clicks go
+ * of the first batch's story queries finish, from the stories gathered in mUserStoryList, and later
+ * batches are requested when swiping close to the last page and appended to it. Follow clicks go
  * through mApp.followUserTask, and the result code decides whether to leave for
  * UserStoryViewActivity or show a toast.
  */
@@ -36,11 +37,26 @@
 import com.saeed.infiniteflow.lib.FinitePagerContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowStoryUserActivity extends BaseUserStoryActivity {
+    // Users are read in batches of this size, and each batch starts after the last user document
+    // of the previous one.
+    private static final int USER_PAGE_SIZE = 18;
+    // The next batch is requested once the current page is this close to the last page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private List<UserStoryInfo> mUserStoryList;
     private MyAdapter mAdapter;
+    private ViewPager2 mViewPager2;
+    // Last user document of the previous batch, or null before the first batch.
+    private DocumentSnapshot mLastUserDocument;
+    // Users that already started a story query, so a user never gets two pages.
+    private final Set<String> mLoadedUserIds = new HashSet<>();
+    private boolean mIsLoadingUsers;
+    private boolean mHasMoreUsers = true;
 
     /**
      * The list and adapter are created here, before onCreate, so the adapter always reads the same
@@ -81,37 +97,78 @@
         mViewPager.setSimpleSlider(15.f, 0.85f, 0.85f);
 
         // Assigning ViewPager View and setting the adapter
-        ViewPager2 viewPager2 = findViewById(R.id.viewPager2);
+        mViewPager2 = findViewById(R.id.viewPager2);
         // ViewPager2 keeps up to four pages on each side of the current one laid out, so nearby
         // thumbnails are already bound while swiping.
-        viewPager2.setOffscreenPageLimit(4);
+        mViewPager2.setOffscreenPageLimit(4);
         // The adapter is attached only after mUserStoryList is filled, so no change notification
-        // is needed for the first display.
-        viewPager2.setAdapter(mAdapter);
+        // is needed for the first display. Later batches notify the inserted range.
+        mViewPager2.setAdapter(mAdapter);
+        // Swiping close to the last page asks for the next batch of users.
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                loadMoreIfNeeded(position);
+            }
+        });
+    }
+
+    /**
+     * Starts the next user batch when no batch is loading, users are left, and the given page is
+     * within LOAD_MORE_THRESHOLD pages of the last one. With no pages at all, any position
+     * qualifies.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mIsLoadingUsers || !mHasMoreUsers) {
+            return;
+        }
+        if (position >= mUserStoryList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getUserListTask();
+        }
+    }
+
+    private int getCurrentPage() {
+        return mViewPager2 != null ? mViewPager2.getCurrentItem() : 0;
     }
 
     private void getUserListTask() {
-        // When offline this returns before any progress dialog is shown, so the pager is never set
-        // up.
+        // When offline this returns before any progress dialog is shown, so on the first call the
+        // pager is never set up, and on a later call the pages already shown stay as they are.
         if (!Utils.isConnectingToInternet(this)) {
             showToast(R.string.fui_no_internet);
             return;
         }
 
+        mIsLoadingUsers = true;
         showProgressDialog();
-        // Fetches at most 18 non-organizer users, ordered by user_story_count from high to low.
-        mFirebaseFirestore.collection("user_detail")
+        // Fetches the next batch of at most USER_PAGE_SIZE non-organizer users, ordered by
+        // user_story_count from high to low, starting after the last user of the previous batch.
+        Query userQuery = mFirebaseFirestore.collection("user_detail")
                 .whereEqualTo("is_organizer", false)
-                .orderBy("user_story_count", Query.Direction.DESCENDING)
-                .limit(18)
+                .orderBy("user_story_count", Query.Direction.DESCENDING);
+        if (mLastUserDocument != null) {
+            userQuery = userQuery.startAfter(mLastUserDocument);
+        }
+        userQuery.limit(USER_PAGE_SIZE)
                 .get().addOnCompleteListener(task -> {
                     List<Task<QuerySnapshot>> tasks = new ArrayList<>();
                     if (task.isSuccessful() && task.getResult() != null) {
+                        List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                        // A short batch means no users are left after it.
+                        mHasMoreUsers = documents.size() >= USER_PAGE_SIZE;
+                        // The cursor is the last document returned, even when that user is skipped
+                        // below, so the next batch never repeats this one.
+                        if (!documents.isEmpty()) {
+                            mLastUserDocument = documents.get(documents.size() - 1);
+                        }
                         try {
-                            for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                            for (DocumentSnapshot document : documents) {
                                 UserInfo userInfo = document.toObject(UserInfo.class);
-                                // Skips null conversions and the signed-in user's own document.
-                                if (userInfo != null && !isMe(userInfo.user_id)) {
+                                // Skips null conversions, the signed-in user's own document and users
+                                // an earlier batch already added, since story counts can change
+                                // between batches.
+                                if (userInfo != null && !isMe(userInfo.user_id)
+                                        && mLoadedUserIds.add(userInfo.user_id)) {
                                     // Replaces any cached entry for this user with the freshly
                                     // read document.
                                     Global.userMap.remove(userInfo.user_id);
@@ -131,16 +188,25 @@
                         }
                     }
                     // No story queries means the user query failed, was empty or held only the
-                    // current user, so loading ends with that task's exception, which may be null.
+                    // current user or users already loaded, so loading ends with that task's
+                    // exception, which may be null.
                     if (tasks.isEmpty()) {
                         hideLoading(task.getException());
+                        mIsLoadingUsers = false;
+                        // A successful batch without new users may still be followed by more, so
+                        // the next one is checked right away; a failed one is not retried here.
+                        if (task.isSuccessful()) {
+                            loadMoreIfNeeded(getCurrentPage());
+                        }
                     } else {
                         // whenAllComplete waits for every query, including failed ones, and failed
                         // queries are then handled one by one below.
                         Tasks.whenAllComplete(tasks)
                                 .addOnCompleteListener(task1 -> {
                                     hideLoading(task1.getException());
+                                    mIsLoadingUsers = false;
                                     if (task1.isSuccessful() && task1.getResult() != null) {
+                                        int insertStart = mUserStoryList.size();
                                         for (Task<?> task2 : task1.getResult()) {
                                             try {
                                                 // The cast holds because every task in the list is a
@@ -152,8 +218,8 @@
                                                         UserStoryInfo userStoryInfo = document.toObject(UserStoryInfo.class);
                                                         if (userStoryInfo != null) {
                                                             // Pages keep the users' story-count order, and users
-                                                            // without stories add nothing. For example, 18 users
-                                                            // with 3 storyless gives 15 pages.
+                                                            // without stories add nothing. For example, a batch of
+                                                            // 18 users with 3 storyless adds 15 pages.
                                                             mUserStoryList.add(userStoryInfo);
                                                         }
                                                     }
@@ -162,7 +228,15 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        initFollowPage();
+                                        int insertCount = mUserStoryList.size() - insertStart;
+                                        if (mViewPager2 == null) {
+                                            initFollowPage();
+                                        } else if (insertCount > 0) {
+                                            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                                        }
+                                        // A batch that adds few or no pages selects no new page, so
+                                        // the threshold is checked again here.
+                                        loadMoreIfNeeded(getCurrentPage());
                                     }
                                 });
                     }
